A voucher row keeps its amounts as raw strings and its black-card flag apart from its link, and nothing in the bean checks either. Any screen that needs the benefit or threshold as a number, or the black-card link, has to parse or check it alone. When the data is wrong, the result is a bare NumberFormatException or a null with no hint of which voucher or field caused it. I want the voucher bean itself to turn these values into usable numbers and the link. When a value is missing, blank, unparsable or inconsistent, it should fail with a message that names the field, the raw value and the voucher.

Right now the bean is a plain holder. Every field has a getter and a setter, and the class comment says so outright: no validation, ints read 0 and strings read null when never set. The comments on benefit_value, condition_value and time_range stress that these are raw strings that are never parsed or compared in the class. The comment on blackcard_href says that setting blackcard_only neither requires nor fills in a link. Those comments describe the weakness as a design choice. They leave every consumer to deal with bad data on its own.

That is where the error handling breaks down. A voucher list is shown from a model that holds lists of these beans, available among them. Whoever needs the benefit as a number probably calls something like new BigDecimal or Integer.parseInt on getBenefit_value() directly. If the server sends an empty string or something that is not a number, the failure is a NumberFormatException whose message holds only the bad text. Nothing tells which voucher it came from or which field it was. If the value was never sent, the failure is a NullPointerException with even less to go on. The black-card case is quieter still. A row with blackcard_only set to 1 and no blackcard_href just yields null, and the failure shows up later wherever the link is opened.

So the fix belongs in this class, because the class alone knows both the raw value and the identity of the row it belongs to. I will add two accessors, parseBenefitAmount and parseConditionAmount. Each turns its string into a BigDecimal. Both share one private helper that takes the field name and the raw value. The helper separates three failures: not set (null), blank (empty after trimming), and not a number (the BigDecimal constructor rejects it). Each one throws an IllegalStateException. For the unparsable case the original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I choose IllegalStateException and not IllegalArgumentException on purpose. The caller passes no argument. What is wrong is the state the bean was filled with, usually by deserialization. IllegalStateException says that, and it stays unchecked, so no caller has to add a throws clause.

BigDecimal and not int or double follows from what the fields hold. These are money amounts, and the strings may carry decimals such as "5.00". Parsing to int would reject those. Parsing to double would bring rounding into amounts that are compared against thresholds. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal, which I add.

The names matter for a reason beyond style. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers discover properties through methods named get-something. If I called the new accessors getBenefitAmount, such a mapper could call them while serialising, and one bad row could then break a whole list write. Names starting with parse and require keep them out of property discovery. I add no fields at all, so the set of serialised properties stays exactly as it is. No stored format or server contract changes.

For the black-card link I add requireBlackcardHref. If blackcard_only is 0, asking for the black-card link is a caller mistake, and it throws saying the flag is 0 for that voucher. If the flag is set but blackcard_href is null or blank, it throws saying which of the two it is, along with the flag value and the voucher. Otherwise it returns the stored link unchanged. I test the flag against 0 and not against 1, because the field comment says any int is accepted. I do not want to guess which non-zero values mean "only for black card".

Every message needs to name the voucher, so a second private helper, describe, builds "voucher " followed by voucher_id, or "<no id>" when that is null. If voucher_code is present and not empty it appends " (code ...)". I leave the name out on purpose. It is display text and adds little to a log line that already has an id. The helper reads only fields and never throws, so it cannot hide the original problem behind a new one.

Two examples make the difference concrete. Take a row with voucher_id "v1", voucher_code "C9" and benefit_value "five". Today getBenefit_value() returns "five". A caller that parses it gets a NumberFormatException whose text does not mention v1 or benefit_value. With the new lines, parseBenefitAmount() throws an IllegalStateException with the message benefit_value "five" is not a number for voucher v1 (code C9), and the NumberFormatException as its cause. The same row with benefit_value " 5.00 " returns a BigDecimal of 5.00, because the helper trims before parsing.

A second example covers the link. Take a row with voucher_id "v2", no code, blackcard_only 1 and blackcard_href never set. Today getBlackcard_href() returns null, silently. With the new lines, requireBlackcardHref() throws with blackcard_only is 1 but blackcard_href is not set for voucher v2. If the href were "   " instead, the same sentence would say blank in place of not set.

Several things stay exactly as they are. All existing getters and setters keep their signatures and behaviour. Setters still accept anything, so code that fills beans by hand or through a mapper behaves the same. getBenefit_value() still returns the raw string for anyone who just displays it. I deliberately leave time_range, listType, status and position alone. Their formats and allowed values are not defined anywhere in this class, and any check there would be a guess. That is also why I do not move the checks into the setters. The mapper may bypass setters, and throwing from setters would change what current callers get.

The comments have to follow the code. The class comment will say that setters still do no validation, and that the parsing accessors report malformed values with messages naming the voucher. The comment above benefit_value will say the strings are stored raw but can be parsed on demand, while time_range is still never parsed. The blackcard_href comment will keep its point that the flag does not fill in a link, and add that requireBlackcardHref reports the mismatch.

A test should pin down each branch by its message. A null benefit_value gives "benefit_value is not set for voucher ...". An empty or whitespace-only value gives "is blank". A non-numeric value gives "is not a number", with a NumberFormatException as the cause. A padded number parses after trimming. condition_value uses the same wording with its own field name. For the link, the test should cover flag 0, flag set with null href, flag set with blank href, and flag set with a real href returned as is. It should also check the "<no id>" fallback and the code suffix appearing only when a code is present.

Callers then need to switch from parsing getBenefit_value() themselves to calling the new accessors. They can catch IllegalStateException where a single bad row should be skipped rather than crash a list. That migration belongs to them and can happen gradually. Nothing in the model that holds these beans needs to change for the class to keep compiling or to return what it returns today.

@@ -1,9 +1,12 @@
 /*
- * Plain data model for one voucher row: identifiers, display strings and int flags, exposed only
+ * Plain data model for one voucher row: identifiers, display strings and int flags, exposed
  * through getters and setters with no validation. Int fields read 0 and string fields read null
- * when never set.
+ * when never set. The parse and require accessors check values on demand and fail with messages
+ * that name the field, the raw value and the voucher.
  */
 package com.welmenex.zhibo.bean;
+
+import java.math.BigDecimal;
 
 public class VoucherListBean {
 
@@ -18,8 +21,9 @@
   private String name;
   private int position;
   /**
-   * benefit_value, condition_value and time_range are stored as raw strings, so amounts and ranges
-   * are never parsed or compared in this class.
+   * benefit_value, condition_value and time_range are stored as raw strings. The two amounts can
+   * be parsed on demand with parseBenefitAmount and parseConditionAmount, which report unset,
+   * blank or non-numeric values; time_range is never parsed or compared in this class.
    */
   private String benefit_value;
   private String condition_value;
@@ -34,7 +38,7 @@
   private int blackcard_only;
   /**
    * blackcard_href is stored separately from blackcard_only; setting the flag neither requires nor
-   * fills in a link.
+   * fills in a link. requireBlackcardHref reports a set flag without a usable link.
    */
   private String blackcard_href;
   private String act_img;
@@ -103,6 +107,26 @@
     this.condition_value = condition_value;
   }
 
+  /**
+   * Parses benefit_value as a decimal amount, ignoring surrounding whitespace.
+   *
+   * @throws IllegalStateException if the value is unset, blank or not a number; the message names
+   *     the field, the raw value and the voucher it belongs to
+   */
+  public BigDecimal parseBenefitAmount() {
+    return parseAmount("benefit_value", benefit_value);
+  }
+
+  /**
+   * Parses condition_value as a decimal amount, ignoring surrounding whitespace.
+   *
+   * @throws IllegalStateException if the value is unset, blank or not a number; the message names
+   *     the field, the raw value and the voucher it belongs to
+   */
+  public BigDecimal parseConditionAmount() {
+    return parseAmount("condition_value", condition_value);
+  }
+
   public String getVoucher_scope() {
     return voucher_scope;
   }
@@ -158,4 +182,48 @@
   public void setAct_img(String act_img) {
     this.act_img = act_img;
   }
+
+  /**
+   * Returns blackcard_href for a voucher whose blackcard_only flag is set.
+   *
+   * @throws IllegalStateException if blackcard_only is 0, or if it is set but blackcard_href is
+   *     unset or blank
+   */
+  public String requireBlackcardHref() {
+    if (blackcard_only == 0) {
+      throw new IllegalStateException(
+          "blackcard_only is 0 for " + describe() + ", so it has no black card link");
+    }
+    if (blackcard_href == null || blackcard_href.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "blackcard_only is " + blackcard_only + " but blackcard_href is "
+              + (blackcard_href == null ? "not set" : "blank") + " for " + describe());
+    }
+    return blackcard_href;
+  }
+
+  private BigDecimal parseAmount(String field, String raw) {
+    if (raw == null) {
+      throw new IllegalStateException(field + " is not set for " + describe());
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException(field + " is blank for " + describe());
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          field + " \"" + raw + "\" is not a number for " + describe(), e);
+    }
+  }
+
+  private String describe() {
+    StringBuilder text = new StringBuilder("voucher ");
+    text.append(voucher_id == null ? "<no id>" : voucher_id);
+    if (voucher_code != null && !voucher_code.isEmpty()) {
+      text.append(" (code ").append(voucher_code).append(')');
+    }
+    return text.toString();
+  }
 }
